Tracking of modified variables for debug output is hard-wired into the base statement class. Only an expression statement whose expression is a Set or PlusEqual call gets location info after it. The base class reaches into that subclass to decide this, so no other kind of statement can report the variables it assigns. A Set or PlusEqual call written with no arguments also makes generation fail with an array index error instead of producing code. Statements should be able to report the variables they modify, so that each one is tracked. A call without arguments should generate normally, with no trailing debug info.

Today `generate` does three things in sequence. It records the inserted statements, optionally emits pre-statement debug info, and asks the subclass for its code. It then prepends whatever was inserted during that work. Finally, only when `this instanceof ExpressionStatementNode` and the expression is a `FunctionNode` named Set or PlusEqual (ignoring case), it marks the first argument as modified, generates debug info with `isPreStatement` false and appends the newly inserted statements.

The weak point is that last part. The base class decides, through a downcast to one of its own subclasses, which statements modify variables. That decision sits inline inside `generate`, nested three levels deep. A statement that declares or assigns a variable some other way has no way to take part in the same tracking. A local variable declaration or a foreach loop variable would be examples. Its subclass cannot report what it changes, because the only path to `cxt.debugVariableModified` runs through that instanceof chain.

There is also a real crash. The existing comment says so: `functionNode.getArguments()[ 0 ]` is read without checking the length. A zero-argument Set therefore throws `ArrayIndexOutOfBoundsException` out of `generate`. That aborts code generation for the whole formula, merely because debug tracking wanted a name that does not exist.

I want generation to ask the statement which variables it modifies. I will give the base class a protected hook that returns a list of variable names. Null or an empty list means nothing gets placed after the statement. The default implementation keeps exactly today's rule: an expression statement whose expression is a Set or PlusEqual function call reports its first argument's `toString()`. Any other statement reports nothing. Subclasses such as the declaration or loop nodes can override it later, without touching `generate`.

With the hook in place, the post section of `generate` becomes flat. If debug info is needed for the statement and the hook returns a non-empty list, three steps follow. It snapshots the inserted statements, calls `cxt.debugVariableModified` once per name, and calls `generateDebugInfo(cxt, false)` once. It then appends what was inserted. Marking every variable before the single debug call keeps the existing ordering guarantee: the location info produced afterwards sees all the changes. A statement modifying two variables gets one block of post info, not two.

I considered a simpler fix: add a length check around the `[ 0 ]` access and leave the rest inline. That removes the crash but leaves the base class as the only place that knows what counts as an assignment. The next statement type that needs tracking would have to add another instanceof branch there. I also considered moving the Set/PlusEqual test into `ExpressionStatementNode` itself. That is the cleaner home, but it means changing another class. Keeping the default in the base class and making it overridable gives the extension point now and keeps the behaviour of every existing subclass.

The list of function names becomes a small constant array, checked with `equalsIgnoreCase` in a loop. The matching stays case-insensitive exactly as before, and adding another modifying function later is a one-word change. As before, `name.equalsIgnoreCase(...)` is called on the name returned by `getName()`. I deliberately keep that receiver so nothing about null names changes behaviour. I also keep the `functionNode.getFunction()` call, which may well have a side effect such as resolving the function. It still happens at the same point, after `generateStatement`, whenever the expression is a function node.

The zero-argument case is handled inside the default hook. If `getArguments()` gives no elements, the hook returns null. `generate` then skips the post section entirely, so the result is just the prepended pre statements plus the code. Nothing is marked as modified, because there is no target to mark. I also treat a null array as "no arguments" since the same reasoning applies, though the parser probably never produces one.

While restructuring, I will pull the two loops that splice inserted statements into the code into small private static helpers, one that prepends and one that appends. The existing comments describe their ordering, and those comments move with them. Prepending each entry in turn reverses the list in front of the code. Appending keeps list order. I do not change either order: callers' generated output depends on it, and the task does not ask for it. The comments on the helpers state the same example the current comment gives, so the documentation stays accurate.

Here is an example of unchanged output. Take an expression statement `Set(x, 1)` with debug info on. Suppose the pre-statement phase inserts [A, B], the subclass produces C, and the post phase inserts [P, Q]. Today the result is "BAC" followed by "PQ", so "BACPQ", with `x` marked modified before the post debug info. Under the new lines the hook returns a list holding "x". That name is marked, one `generateDebugInfo(cxt, false)` runs, and the same [P, Q] are appended. The result is again "BACPQ".

Here is an example of changed output. Take `Set()` with no arguments, same pre statements and code. Today `generate` throws `ArrayIndexOutOfBoundsException` after the pre statements have been spliced. Under the new lines the hook returns null, no post debug info is generated, and `generate` returns "BAC". Statements for which `isDebugInfoNeededForStatement()` is false, such as the list node that overrides it, still skip both debug phases. The hook is only consulted inside that check.

Other edge cases follow. The hook's default returns null for anything that is not an `ExpressionStatementNode`. If-else, labels, returns and throws therefore behave as today: nothing is appended after them. `debugVariableModified` is still called regardless of `cxt.isDebugInfo()`, exactly as now, because the only gate is `isDebugInfoNeededForStatement()`. The `generateDebugInfo` method itself checks the context flag and inserts nothing when it is off. The snapshot taken before the post phase is re-taken from the context, so only statements inserted by the post debug call are appended. That matches the current reset of `oldPreStatements`. The new code needs `java.util.ArrayList` to build the returned list, so the import has to be added.

A test should pin down four things. First, a Set and a PlusEqual statement (mixed case, e.g. "set") still mark the first argument and append post statements in list order after reversed pre statements. Second, a zero-argument Set generates without throwing and appends nothing after the code. Third, a non-function expression statement gets no post info. Fourth, a test subclass overriding the hook to report two names sees both passed to `debugVariableModified` before a single post-statement `generateLocationInfo` call with `isPreStatement` false.

@@ -4,6 +4,7 @@
 import com.ixnodor.transform.design.formula.FormulaException;
 import com.ixnodor.transform.design.formula.FormulaValidationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  *
  */
 public abstract class StatementNode extends FormulaNode {
+
+    /**
+     * Functions whose call assigns the first argument (matched ignoring case).
+     */
+    private static final String[] VARIABLE_MODIFYING_FUNCTIONS = { "Set", "PlusEqual" };
     
     /*
      * Gets the type of the statement. 
@@ -40,51 +46,27 @@
         
         // Handle preStatements
         List preStatements = cxt.getInsertedStatements(oldPreStatements);
-        // Each entry is prepended, so the list ends up reversed in front of the code. For example,
-        // entries [A, B] with code C give "BAC".
-        if (preStatements != null) {
-            for(int i=0; i < preStatements.size(); i++) {
-                String pre = (String) preStatements.get(i);
-                generatedCode = pre + generatedCode;
-            }
-        }
+        generatedCode = prependStatements(generatedCode, preStatements);
         
-        // Only expression statements whose expression is a Set or PlusEqual call (matched ignoring
-        // case) get debug info placed after the statement, in addition to the info placed before
-        // it.
-        if(isDebugInfoNeededForStatement() && (this instanceof ExpressionStatementNode)) {
-            ExpressionStatementNode expressionStatementNode = (ExpressionStatementNode)this;
-            // If its a "Set" function node then we need to handle the result.
-            // So that it can become tracked and we can query the variables later.
-            if(expressionStatementNode.getExpressionNode() instanceof FunctionNode) {
-                FunctionNode functionNode = (FunctionNode) expressionStatementNode.getExpressionNode();
-                functionNode.getFunction();
-               String name = functionNode.getName();
-               if(name.equalsIgnoreCase("Set") || name.equalsIgnoreCase("PlusEqual")) {
-                   // The first argument is taken as the assigned target, so such a call needs at
-                   // least one argument or this throws an ArrayIndexOutOfBoundsException.
-                   ExpressionNode lhs = functionNode.getArguments()[ 0 ];
+        // Statements that report modified variables get debug info placed after the statement,
+        // in addition to the info placed before it.
+        if(isDebugInfoNeededForStatement()) {
+            List modifiedVariables = getDebugModifiedVariables();
+            if(modifiedVariables != null && !modifiedVariables.isEmpty()) {
+                // Reset preStatements again so that we can get the "set" statements.
+                oldPreStatements = cxt.getInsertedStatements(null);
+                // All variables are marked as modified before generateDebugInfo(cxt, false) runs,
+                // so the location info produced after it sees the changes.
+                for(int i=0; i < modifiedVariables.size(); i++) {
+                    cxt.debugVariableModified((String) modifiedVariables.get(i));
+                }
 
-                   // Reset preStatements again so that we can get the "set" statements.
-                   oldPreStatements = cxt.getInsertedStatements(null);
-                   // The variable is marked as modified before generateDebugInfo(cxt, false) runs,
-                   // so the location info produced after it sees the change.
-                   cxt.debugVariableModified(lhs.toString());
-                   
-                   // Now generate debug info
-                   generateDebugInfo(cxt, false);
+                // Now generate debug info
+                generateDebugInfo(cxt, false);
 
-                   // Add all the statements
-                   List postStatements = cxt.getInsertedStatements(oldPreStatements);
-                   if (postStatements != null) {
-                       for(int i=0; i < postStatements.size(); i++) {
-                           String post = (String) postStatements.get(i);
-                           // Post statements are appended in list order, unlike the pre statements
-                           // above.
-                           generatedCode += post;
-                       }
-                   }
-               }
+                // Add all the statements
+                List postStatements = cxt.getInsertedStatements(oldPreStatements);
+                generatedCode = appendStatements(generatedCode, postStatements);
             }
         }
         return generatedCode;
@@ -95,6 +77,54 @@
      */
     public boolean isDebugInfoNeededForStatement() {
         return true;
+    }
+
+    /**
+     * Returns the names of the variables this statement modifies, so that the debug location info
+     * generated after the statement can track them. Returning null or an empty list means no
+     * debug info is placed after the statement.
+     * <p>
+     * By default only expression statements whose expression is a Set or PlusEqual call (matched
+     * ignoring case) report a variable: the first argument of the call. A call without arguments
+     * reports nothing. Subclasses that assign variables in other ways may override this.
+     * @return list of variable names (String), or null
+     */
+    protected List getDebugModifiedVariables() {
+        if(!(this instanceof ExpressionStatementNode)) {
+            return null;
+        }
+        ExpressionStatementNode expressionStatementNode = (ExpressionStatementNode)this;
+        // If its a "Set" function node then we need to handle the result.
+        // So that it can become tracked and we can query the variables later.
+        if(!(expressionStatementNode.getExpressionNode() instanceof FunctionNode)) {
+            return null;
+        }
+        FunctionNode functionNode = (FunctionNode) expressionStatementNode.getExpressionNode();
+        functionNode.getFunction();
+        if(!isVariableModifyingFunction(functionNode.getName())) {
+            return null;
+        }
+        // The first argument is taken as the assigned target.
+        ExpressionNode[] arguments = functionNode.getArguments();
+        if(arguments == null || arguments.length == 0) {
+            return null;
+        }
+        List modified = new ArrayList();
+        modified.add(arguments[0].toString());
+        return modified;
+    }
+
+    /**
+     * @param name function name
+     * @return true if a call to the named function assigns its first argument
+     */
+    protected static boolean isVariableModifyingFunction(String name) {
+        for(int i=0; i < VARIABLE_MODIFYING_FUNCTIONS.length; i++) {
+            if(name.equalsIgnoreCase(VARIABLE_MODIFYING_FUNCTIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,4 +163,31 @@
         formulaString += cxt.getStatementTerminator(formulaString);
         return formulaString;
     }
+
+    /**
+     * Puts the statements in front of the code. Each entry is prepended, so the list ends up
+     * reversed in front of the code. For example, entries [A, B] with code C give "BAC".
+     */
+    private static String prependStatements(String code, List statements) {
+        if (statements != null) {
+            for(int i=0; i < statements.size(); i++) {
+                String pre = (String) statements.get(i);
+                code = pre + code;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Puts the statements after the code in list order, unlike prependStatements.
+     */
+    private static String appendStatements(String code, List statements) {
+        if (statements != null) {
+            for(int i=0; i < statements.size(); i++) {
+                String post = (String) statements.get(i);
+                code += post;
+            }
+        }
+        return code;
+    }
 }
